A field with a maximum length never tells the user how much of it is used: setting the limit only installs filters, and text and focus changes refresh only the underline and the delete icon. Please let a layout opt in to a character count by placing a text view tagged "counter" under the field's direct parent. While the field is focused and has a limit, it should read like 15/20, and otherwise be hidden. Screens should also be able to show it only near the limit, and to give it another text colour once the limit is reached. Fields without such a view must behave as now.

The widget already knows its limit, but it keeps that knowledge to itself. `setRcsMaxLength` stores the number and, when it is positive, installs a `FixLengthFilter` and a `MyLengthFilter` built with it. Nothing there touches a view. Someone typing a company name therefore has no running indication of how close they are to the end, and has to find the boundary by running into it.

The two moments at which such an indication would have to move are already in this class. After every text change the internal watcher informs the registered `rcsTextWatcher` and then calls `updateDeleteView(isFocused())`. On every focus change `onFocusChange` records the state and refreshes the underline and the delete view. Both refresh decorations around the field, and neither says anything about length. A counter belongs beside those calls.

One alternative is to leave this to the screens. The profile edit fragment already implements `RcsTextWatcher` and could compute a count itself. But the watcher sits in a single field, `rcsTextWatcher`, and the screen would still have to repeat the limit, handle focus and manage visibility for each input. The widget has the limit, the text and the focus state in one place, so it is the better owner, and existing watchers need no new method.

Another alternative is to paint the count inside the field. That means reserving padding, choosing a text size and avoiding the delete icon, all of which are layout decisions. A separate text view found by its tag leaves position, font and normal colour to the layout. It also makes the feature opt-in: with no view tagged "counter", the lookup finds nothing and `updateCounterView` returns before doing anything. I still have to check that no current layout uses that tag for something else.

I do not add XML attributes for the two options. A styleable entry would need a resource declaration outside this class, and the choices are small enough for setters. The threshold defaults to `COUNTER_ALWAYS`, which is negative and means the count appears whenever the field is focused and limited. The colour defaults to null, so a layout that only adds the view keeps its own colour throughout. A nullable `Integer` is clearer here than treating 0 as unset, since 0 is a legal colour value.

Take a limit of 20, a threshold of 5 and a focused field. With 14 characters there are 6 left, so the counter stays hidden; one more character leaves 5 and it shows "15/20". At 20 characters it shows "20/20" in the configured colour, and deleting one brings back the layout's colour with "19/20". In the present code each of those steps only leads to the watcher callback and the delete view refresh, with nothing about the count on screen.

With the default threshold the same field shows "0/20" as soon as it gains focus, before anything is typed. That is deliberate, because the limit is useful to know up front. When focus leaves, `onFocusChange` passes false and the counter becomes `GONE`. Several limited fields on one form therefore do not all display numbers at once, provided each has its own parent and its own tagged view.

The count can exceed the limit. `setRcsMaxLength` installs filters, and filters act on later input rather than on text already in the field. Lowering the limit to 20 while 25 characters are present gives "25/20" and a remaining value of -5. I compare with `remaining <= 0` rather than equality, so this state also takes the limit colour. Showing the true number is more honest than clamping it, since the user has to delete five characters to fit.

A limit of zero or less hides the counter, because there is no sensible denominator. There is one awkward corner: calling `setRcsMaxLength(0)` after a positive limit does not replace the filters, so the earlier length filter stays in force while the counter disappears. Changing that would alter what callers can type today, so I leave the filter handling exactly as it is. The new refresh runs after the condition, for both positive and non-positive values.

The count is `getText().length()`, which is in UTF-16 units rather than visible glyphs. The length filter probably measures the same way, but I want to confirm that before relying on it, because a counter that disagrees with the enforced limit is worse than none. Weighting wide characters double here would only be right if the installed filter did so too.

Initial state needs its own hook. A layout may declare the counter visible, and without any text or focus event it would sit there with placeholder content. Overriding `onAttachedToWindow` lets the widget look up the view and set its visibility as soon as it joins a window. At that point the parent might be the window's root rather than a `View`, so `bindCounterView` tests the parent with `instanceof` instead of casting blindly. A failed lookup is tried again on later updates, which covers a counter added after the field.

Restoring the normal colour is the subtle part. I remember the counter's `ColorStateList` when it is first bound, so state-dependent colours survive. A field can be detached and attached again while its counter wears the limit colour, and capturing the colours at that moment would make the limit colour permanent. `bindCounterView` therefore returns early when it finds the same view again, and only captures colours from a different one. If the field has moved to a parent without a counter, the old reference is dropped.

For callers nothing existing changes shape. The profile edit fragment registers its watcher through `addTextWatcherListener`, sets input types and calls `showWrongFormatReinputToast`, and none of those signatures is involved. In `afterTextChanged` the counter refresh comes last, after the caller's watcher and the delete view, so if a watcher rewrites the text the final refresh reads the content as it then stands. Both setters refresh immediately, so they can be called while the field is in use.

Tests should place the widget and a tagged text view under one parent. They should pin the 14, 15, 19 and 20 character cases with a threshold of 5, the hidden state without focus or with a zero limit, and "25/20" after lowering the limit. A reattachment while the limit colour is showing, followed by a deletion, should bring back the layout's colour. Finally, a parent with no tagged view, and one where the tag sits on something other than a text view, should both pass through focus and typing without any effect from the counter.

@@ -1,6 +1,7 @@
 package com.cmcc.cmrcs.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.text.Editable;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chinamobile.app.utils.AndroidUtil;
@@ -45,6 +47,14 @@
     private static boolean isFocus = false;
     private static final InputFilter[] NO_FILTERS = new InputFilter[0];
     private View mDeleteView;
+    private static final String TAG_COUNTER = "counter";
+    public static final int COUNTER_ALWAYS = -1;
+    // Number of characters left at which the counter appears
+    private int rcsCounterThreshold = COUNTER_ALWAYS;
+    // Counter color once the limit is reached, null keeps the color of the layout
+    private Integer rcsCounterFullColor = null;
+    private TextView mCounterView;
+    private ColorStateList mCounterNormalColors;
     private static Handler mHandler = new Handler();
 
     public UnderlineEditText(Context context) {
@@ -137,6 +147,73 @@
         this.rcsMaxLength = rcsMaxLength;
         if (rcsMaxLength > 0) {
             setFilters(new InputFilter[] { new FixLengthFilter(), new MyLengthFilter(rcsMaxLength, false) });
+        }
+        updateCounterView(isFocused());
+    }
+
+    /**
+     * Shows the counter only when this many characters or fewer are left.
+     * COUNTER_ALWAYS shows it whenever the field is focused and has a limit.
+     */
+    public void setRcsCounterThreshold(int remaining) {
+        rcsCounterThreshold = remaining;
+        updateCounterView(isFocused());
+    }
+
+    /**
+     * Sets the text color of the counter for when the limit is reached.
+     */
+    public void setRcsCounterFullColor(int color) {
+        rcsCounterFullColor = color;
+        updateCounterView(isFocused());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent may have changed since the last lookup
+        bindCounterView();
+        updateCounterView(isFocused());
+    }
+
+    private void bindCounterView() {
+        View view = null;
+        if (getParent() instanceof View) {
+            view = ((View) getParent()).findViewWithTag(TAG_COUNTER);
+        }
+        if (view == mCounterView) {
+            // Same view again: it may show the limit color now, keep the colors saved before
+            return;
+        }
+        if (view instanceof TextView) {
+            mCounterView = (TextView) view;
+            mCounterNormalColors = mCounterView.getTextColors();
+        } else {
+            mCounterView = null;
+            mCounterNormalColors = null;
+        }
+    }
+
+    private void updateCounterView(boolean isFocus) {
+        if (mCounterView == null) {
+            bindCounterView();
+        }
+        if (mCounterView == null)
+            return;
+        int length = getText() == null ? 0 : getText().length();
+        // Negative when the limit was lowered below the current text
+        int remaining = rcsMaxLength - length;
+        boolean isNearLimit = rcsCounterThreshold < 0 || remaining <= rcsCounterThreshold;
+        if (isFocus && rcsMaxLength > 0 && isNearLimit) {
+            mCounterView.setText(length + "/" + rcsMaxLength);
+            if (remaining <= 0 && rcsCounterFullColor != null) {
+                mCounterView.setTextColor(rcsCounterFullColor.intValue());
+            } else {
+                mCounterView.setTextColor(mCounterNormalColors);
+            }
+            mCounterView.setVisibility(VISIBLE);
+        } else {
+            mCounterView.setVisibility(GONE);
         }
     }
 
@@ -371,6 +448,7 @@
                 rcsTextWatcher.afterTextChanged(UnderlineEditText.this, s);
             }
             updateDeleteView(isFocused());
+            updateCounterView(isFocused());
 
 
         }
@@ -428,6 +506,7 @@
         isFocus = hasFocus;
         updateUnderLineView(hasFocus);
         updateDeleteView(hasFocus);
+        updateCounterView(hasFocus);
     }
 
     private void showText(Context mContext) {
